When a figure size submission does not go through, the screen gives no sign of it. A reply whose return code is anything other than "1", a reply that cannot be read, a success reply without a usable type, and a failed request all leave the screen open with nothing said. The user cannot tell whether to wait, retry or correct the values. Each of these cases should show a short on-screen notice that the size was not saved. A refused reply should include the return code, and a failed request should use its own message when it has one. Successful submissions should behave exactly as they do now.

The callback handles the reply to a figure size submission. On success it does a lot: it reads the server's integer type, builds an Intent with "tx" and the four echoed measurements, sets a result of -1 and goes back through ActivityJump. Outside that one path it does nothing. If the return_code check fails, the if block is skipped and the method returns. A JSONException from an unreadable reply or a missing "type" goes only to printStackTrace. onError and onFinish have empty bodies. In every failure case the user keeps looking at the same form and gets no feedback.

The cause is that the class was written only for the success path. The header comment says so plainly: a malformed reply "is only printed". Nothing tells the person holding the phone. From their side, pressing save and having it quietly fail looks the same as a slow network.

I want one small private helper that shows a short Toast with a given message. I will call it from the three places where a failure is known today: the branch where the return code is not "1", the JSONException catch, and onError. Toast is part of the Android platform the file already builds on, since it imports android.content.Intent. It needs only a Context, and the callback already passes activity.mContext to ActivityJump.Back, so I reuse that field the same way. The helper checks activity.isFinishing() first. If the user has already left the screen when a late reply arrives, no notice should pop up over whatever comes next. setResult is already called on the activity here, so it is an Activity and that method exists.

I considered making the server explain the refusal by reading some message field from the JSON. The only fields this code is known to rely on are return_code and type, though, and guessing at a key that may not exist would be invented protocol. The return code itself is certain to be there once the if check has run, so I capture it in a local and put it in the notice. That gives support something concrete to match against. onError already gets a CharSequence message from the network layer. I show that when it is non-null and non-empty, and otherwise fall back to a fixed generic text held in a private static constant. The same constant covers the JSONException case. There the exception text would mean nothing to a user, so it stays in the printed stack trace as before.

I also considered setting a cancelled result on failure. That would change what the launching activity sees, and the point is to let the user correct the values and try again on the same screen. So no result is set and the screen is not closed. This matches today's behaviour for the caller. The only difference is the visible notice. onFinish stays empty: it fires on every outcome, so it is the wrong place for a failure message.

Some edge cases. A success reply whose "type" is missing or not numeric still throws from getInt before any extra is put. The screen still stays open, but the user now sees the generic notice. The comment next to getInt says only that the screen stays open, so I will extend it to mention the notice. If return_code is JSON null, Android's getString returns the text "null", so the notice reads "(code null)" rather than crashing. A missing return_code throws from getString, is caught, and gets the generic notice. The header comment also has to stop saying the exception is only printed.

Two examples. With the reply {"return_code":"0"}, the present code skips the if block and does nothing at all. The new code reaches the else branch and shows "Could not save figure size (code 0)", and the form keeps its values. With a reply body that is not JSON, such as an HTML error page, the present code prints a stack trace and nothing else. The new code prints the same stack trace and then shows "Could not save figure size, please try again". With {"return_code":"1","type":3} both versions put tx=3 and the four measurements into the Intent, set result -1 and go back. No notice is shown on success.

Callback methods are probably delivered on the main thread, because the existing success path already calls setResult and navigates from onSuccess. A Toast from the same place should therefore be safe. That still has to be checked against the network layer if it ever moves callbacks off the main thread. The constructor signature and the Intent keys stay as they are, so AddFigureSizeActivity, which builds this callback with itself and the four measurements, needs no change.

A test should pin down four things. A "1" reply with a numeric type still sets result -1 with the expected extras and shows no Toast. A non-"1" code leaves the result unset and shows a Toast containing that code. Malformed JSON and a missing type each show the generic text. onError with an empty or null message shows the generic text, and with a non-empty message shows that message. A finishing activity should get no Toast in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a figure size submission from AddFigureSizeActivity. On return code "1" it
  * returns an Intent holding the server's integer type under "tx" and the four measurements this
- * callback was built with, then closes the screen. A JSONException from a malformed reply is only
- * printed.
+ * callback was built with, then closes the screen. Any other return code, a malformed reply and a
+ * failed request leave the screen open and show a short notice that the size was not saved; the
+ * JSONException itself is still only printed.
  */
 package com.ralvevel.attired.ui.addfigureinfo;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.c.a.r;
 import com.ralvevel.attired.common.ActivityJump;
@@ -30,6 +32,11 @@
     private final String waistline;
     private final String hipline;
 
+    /**
+     * Shown when the reply cannot be read or the request fails without a message of its own.
+     */
+    private static final String GENERIC_FAILURE = "Could not save figure size, please try again";
+
     FigureSizeResultCallback(AddFigureSizeActivity activity, final String shoulder, final String bust,
                              final String waistline, final String hipline) {
         this.activity = activity;
@@ -49,9 +56,10 @@
         String result = response.d();
         try {
             JSONObject jb = new JSONObject(result);
-            if (jb.getString("return_code").equals("1")) {
+            String code = jb.getString("return_code");
+            if (code.equals("1")) {
                 // getInt throws JSONException when type is missing or not numeric, so no result is
-                // set and the screen stays open.
+                // set, the screen stays open and the user sees the generic failure notice.
                 int type = jb.getInt("type");
                 Intent i = new Intent();
                 i.putExtra("tx", type);
@@ -67,14 +75,31 @@
                 // that carries this Intent.
                 activity.setResult(-1, i);
                 ActivityJump.Back(activity.mContext);
+            } else {
+                // The server refused the sizes; the screen stays open so the user can correct
+                // them, and the return code is shown so the refusal is not silent.
+                showFailure("Could not save figure size (code " + code + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(GENERIC_FAILURE);
         }
     }
 
     @Override
     public void onError(int what, String url, Object tag, CharSequence message) {
+        // A failed request leaves the inputs as they are; say so instead of doing nothing.
+        showFailure(message == null || message.length() == 0 ? GENERIC_FAILURE : message);
+    }
 
+    /**
+     * Tells the user that the figure size was not saved. The screen is left open and no result is
+     * set, so the launching activity still sees what it saw before.
+     */
+    private void showFailure(CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
